When a notification opens the app with a link that the in-app navigator declines, the same open can be logged twice: once as unknown on arrival, and again when the deferred link resolves. If the intent also carries the notification extras, that open is repeated with identical values. This inflates open counts.

Each check should log at most one open per intent. The source open should carry the resolved link when there is one, and otherwise unknown, including when resolving fails, finds nothing or is cut short. It may therefore be logged later than today. Notification extras should still be logged on arrival.

The double count comes from trackIntentSource serving two different moments. In onNewIntent it runs as soon as an intent arrives, with null for the link. Then, if the navigator declines a VIEW intent with data, the subscription in handleDeepLink calls the same method again with the resolved string and a copy of that intent. The copy keeps the extras, so whatever matched the first time matches again. The launch path probably makes the same early call from onCreate, which is worth confirming.

Take an intent with action VIEW, some data, a matching source extra and opened_from_notification_key set to true. Suppose the navigator declines it and the deferred link resolves to a string L. Under the present lines the early call logs a source open with unknown plus a notification open with the deeplink and text extras. The later call logs a source open with L and then the very same notification open. That is four events for one tap. Under the new lines it is two: the notification open on arrival and the source open with L once it is known.

The two checks need different treatment. The notification open is built only from extras on the intent, so nothing learned later can improve it. It belongs in the early call and nowhere else. The source open does depend on the link, so for the intents that may go through the resolve it should wait until the link is settled. That is why I split the source check into trackSourceOpened and have the deferred path call only that.

Simply dropping the later call would be shorter, but it would throw away the resolved link, which is the one useful thing the resolve contributes to the event. Dropping the early call altogether is wrong the other way: an intent without data never reaches the resolve, so its open would vanish. The early call therefore has to decide which intents it hands over.

The condition for handing over already exists in handleDeepLink: data is present and the action is VIEW. I move it into mayResolveDeferredLink and use it both there and in trackIntentSource, so the side that skips and the side that picks up cannot drift apart. trackIntentSource keeps its name and parameters, and a call that passes a link still logs the source open straight away. Only a null link on a qualifying intent is held back.

Once the early call holds the event back, every way out of handleDeepLink has to log it. If the navigator accepts the link, no resolve happens, so the new else branch logs the open with null, which becomes unknown as it does today. It has to sit before intent.setData(null), because the shared condition reads the data. For a VIEW intent that the navigator accepts, the count stays at one and the value stays unknown; only the moment shifts, from before navigation to just after it.

The resolve itself can end in more ways than the present subscriber handles. Success logs the link. An error today only writes to the log, which was harmless while unknown had already been sent; now the error handler must log the open as well. A resolve that ends without a value reaches neither of those handlers, so I add a completion handler that logs unknown. With a matching source extra and a failed resolve, the present lines give one open with unknown, and the new lines give the same single open, just later.

The remaining case is the subscription being disposed while the resolve is still running, for example because the activity goes away. Without care the held-back open would be lost, which would trade overcounting for undercounting. A doOnDispose step placed just before the subscriber logs unknown in that case. After a normal end the subscriber has already marked itself disposed, so disposing it later does not travel up the chain and the step does not fire a second time.

Two comments have to follow the behaviour. The description of handleDeepLink should say that it now logs the source open for these intents. The remark in onNewIntent that any other intent is tracked at once is no longer quite right, since one event may wait. The call in onNewIntent stays as it is, because the decision to hold back is made inside trackIntentSource.

Tests should count events per intent rather than only check that one exists. I would pin down a declined VIEW intent that resolves, one that fails, one that completes empty and one disposed midway, each expecting exactly one source open with the right link or unknown. An accepted link and an intent without data should each give one open with unknown. Finally, an intent with the notification extras should log that open once, on arrival, whether or not a resolve follows.

@@ -223,8 +223,10 @@
     /**
      * Does nothing when the intent has no data. Otherwise the link goes to Dornetia when it is
      * initialized, then to the app navigator. A deferred link is resolved and tracked only when
-     * the navigator declines a VIEW intent. In every case with data, the data is cleared and the
-     * resume check flag is reset afterwards.
+     * the navigator declines a VIEW intent. The source open of a VIEW intent with data is logged
+     * here, once: with the resolved link, or as unknown when the navigator accepts the link or
+     * none is resolved. In every case with data, the data is cleared and the resume check flag is
+     * reset afterwards.
      */
     public final void handleDeepLink(Intent intent) {
         Uri data = intent.getData();
@@ -247,7 +249,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("analyticsIntegration");
                     throw null;
                 }
-                if (intent.getData() != null && "android.intent.action.VIEW".equals(intent.getAction())) {
+                if (mayResolveDeferredLink(intent)) {
                     // The copy keeps the data, because the original intent's data is cleared below
                     // before the asynchronous resolve runs.
                     Intent intent2 = new Intent(intent);
@@ -263,8 +265,14 @@
                                 .map(Uri::toString)
                                 .subscribeOn(scheduler)
                                 .observeOn(scheduler2)
-                                .subscribe(resolved -> trackIntentSource(resolved, intent2),
-                                        error -> Logger.error(error, "Deep link resolve failed"));
+                                // Disposal before the resolve ends must not lose the open.
+                                .doOnDispose(() -> trackSourceOpened(null, intent2))
+                                .subscribe(resolved -> trackSourceOpened(resolved, intent2),
+                                        error -> {
+                                            Logger.error(error, "Deep link resolve failed");
+                                            trackSourceOpened(null, intent2);
+                                        },
+                                        () -> trackSourceOpened(null, intent2));
                         // Stored in disposables rather than dropped, which ties the subscription
                         // to that container.
                         this.disposables.add(subscription);
@@ -273,6 +281,10 @@
                         throw null;
                     }
                 }
+            } else if (mayResolveDeferredLink(intent)) {
+                // The navigator took the link, so no resolve follows and the open that
+                // trackIntentSource held back is logged now.
+                trackSourceOpened(null, intent);
             }
             intent.setData(null);
             getViewModel().setResumeCheckPending(false);
@@ -301,13 +313,18 @@
     }
 
     /**
-     * Two independent checks, and both can fire for one intent. A source extra of Appboy logs an
-     * open with the given link, or unknown, and the label braze. A true
-     * opened_from_notification_key logs the deeplink and text extras, each defaulting to unknown.
-     */
-    public final void trackIntentSource(String str, Intent intent) {
-        String string;
-        String string2;
+     * True when handleDeepLink may have to resolve a deferred link for the intent. The source open
+     * of such an intent is logged there, once its link is settled.
+     */
+    public static boolean mayResolveDeferredLink(Intent intent) {
+        return intent.getData() != null && "android.intent.action.VIEW".equals(intent.getAction());
+    }
+
+    /**
+     * Logs an open with the given link, or unknown, when the source extra matches. Any other
+     * intent logs nothing.
+     */
+    public final void trackSourceOpened(String str, Intent intent) {
         Bundle extras = intent.getExtras();
         if ("Appboy".equals(extras != null ? extras.getString("source") : null)) {
             AnalyticsEventLogger analyticsTracker = this.eventTracker;
@@ -319,6 +336,19 @@
                 str = "unknown";
             }
             analyticsTracker.trackNotificationOpened(str, "braze");
+        }
+    }
+
+    /**
+     * Two independent checks, and both can fire for one intent. The source open is held back when
+     * no link is given and handleDeepLink still has to settle it. A true
+     * opened_from_notification_key logs the deeplink and text extras, each defaulting to unknown.
+     */
+    public final void trackIntentSource(String str, Intent intent) {
+        String string;
+        String string2;
+        if (str != null || !mayResolveDeferredLink(intent)) {
+            trackSourceOpened(str, intent);
         }
         Bundle extras2 = intent.getExtras();
         if (extras2 != null && true == extras2.getBoolean("opened_from_notification_key", false)) {
@@ -430,7 +460,8 @@
         intent.getClass();
         super.onNewIntent(intent);
         // A debug link arms the menu and tries to show it right away. Any other intent is tracked
-        // and handled as a deep link at once, without waiting for onStart.
+        // and handled as a deep link at once, without waiting for onStart. Only a source open
+        // whose deferred link is still being resolved is logged later.
         if (!isDebugDeepLink(intent)) {
             trackIntentSource(null, intent);
             trackWidgetTap(intent);
